The dial report keeps two sets of check counters for the end-of-call report: state checks (check count, bad count, bad streak, longest bad streak) and slow checks (check count, slow count, slow streak, longest slow streak). Nothing in the class ties these fields together. Every caller has to update three or four public fields by hand and in the right order, so the longest streak can end up shorter than the current streak, and a count can fall out of step with its check total. Recording one check's outcome should keep all of its related counters consistent.

DialReport is a plain holder of public fields for one call. Call code writes most of them directly; RecordDataCallback storing a recorder error in dialErrCode is one example. Most fields hold a single value that is written once or overwritten, and for those, direct writes are fine. Two groups are different. badStateCount, badStateStreak, maxBadStateStreak and stateCheckCount describe one series of state checks. slowCount, slowStreak, maxSlowStreak and slowCheckCount describe one series of slow checks. Within each group the values depend on each other. A count can never exceed its check total. A streak is the length of the current run. The maximum can never be below the streak.

Today the class gives those fields no more structure than the rest. They sit in the call-flow block and are zeroed by the chained assignment in reset(), and nothing else touches them. Every place that observes a state or slow check has to increment the total, increment the count, grow or clear the streak, and compare the streak against the maximum. If any of those steps is missed or done in the wrong order, the report carries numbers that contradict each other. That can't be caught afterwards, because the fields hold no history.

The maximum is the fragile one. If a caller only folds the streak into the maximum when a run ends, a call that finishes while a bad run is still going never records that run. Take the sequence bad, bad, good, bad, bad, bad with the report taken right after. Written that way, maxBadStateStreak holds 2 while badStateStreak holds 3, which says the longest run was shorter than the current one. If the maximum is updated every time the streak grows, the same sequence gives stateCheckCount 6, badStateCount 5, badStateStreak 3 and maxBadStateStreak 3.

So the fix belongs in DialReport itself. Each group gets one method that records a single check's outcome and updates all four fields together. recordStateCheck(boolean bad) always increments stateCheckCount. When the check is bad, it increments badStateCount and badStateStreak and raises maxBadStateStreak if the streak has passed it. When the check is good, it sets badStateStreak back to 0. recordSlowCheck(boolean slow) does the same for slowCheckCount, slowCount, slowStreak and maxSlowStreak.

The maximum is raised at the moment the streak grows, not when the run ends. That way the fields are consistent after every single call, and a report can be read mid-run without a separate flush step. A flush would be exactly the kind of thing a caller forgets. I use a plain comparison against the current maximum rather than assigning unconditionally. If some caller still sets a streak or maximum directly, the method never lowers a maximum that is already higher.

I considered making the fields private behind accessors. The class is built around public fields written from elsewhere, and other call code may well assign these names today, so hiding them would break callers for no gain in this change. The fields stay public and keep their names and types. Existing direct writes still compile and behave exactly as before; the new methods are simply the consistent way to feed these counters.

I also considered one shared helper taking the four values. Java can't pass int fields by reference, so a helper would need a small holder object or an array. That would change the field layout, which the rest of the program reads. Two short methods that mirror each other are clearer and keep the fields where they are.

A second sample, for the slow group: slow, slow, slow, then the report. Under the new lines this gives slowCheckCount 3, slowCount 3, slowStreak 3 and maxSlowStreak 3. Now add a check that is not slow, then one more slow check: slowCheckCount 5, slowCount 4, slowStreak 1, maxSlowStreak 3. Today the same outcome depends entirely on each caller getting the arithmetic right.

reset() needs no new code for this. The chained assignment already zeroes all eight fields, so after a reset both methods start a new call with zero totals, zero streaks and zero maxima. The constructor ends by calling reset(), so a fresh instance starts the same way. I still extend the comment above that chain to say these counters are cleared there, so the next person doesn't add a separate clearing step. The rule that new call-flow fields must join the chain stays as written.

The comments need mending so they stay true. The class header says the report is plain public fields that other code writes directly. That is still true, but it now gets a sentence pointing at the two methods for the check counters. The call-flow block's heading comment moves to a plain block comment, so it doesn't compete with the new field docs. It also says these fields are best updated through the methods. badStateCount, badStateStreak, maxBadStateStreak, maxSlowStreak, slowCheckCount, slowCount, slowStreak and stateCheckCount each get a short doc saying what the value means. In particular, the maxima include the run still in progress.

Edge cases are small. A good check while no bad run is going just sets badStateStreak from 0 to 0 and counts the check. The first bad check of a call takes the streak from 0 to 1 and lifts the maximum from 0 to 1. Integer overflow would need more than two billion checks in one call, which the existing int fields already accept, so I keep them as they are. The methods are not synchronized, and neither is anything else in the class. If checks arrive from more than one thread, callers still have to order them as they do today.

A test should pin down the two sequences above, field by field. It should also cover that a run still open at report time is reflected in the maximum, and that a good or non-slow check clears the streak but leaves the maximum. After reset() all eight fields should read 0 and lastState -1. A maximum set directly above the streak should survive further recorded checks. It is also worth asserting that the state and slow groups don't affect each other, since their methods mirror each other closely.

@@ -1,6 +1,8 @@
 /*
  * Holds the counters and codes for one call's dial report as plain public fields that other call
  * code writes directly; RecordDataCallback, for example, stores a recorder error in dialErrCode.
+ * The state-check and slow-check counters are better fed through recordStateCheck(boolean) and
+ * recordSlowCheck(boolean), which keep each count, its running streak and its maximum in step.
  * reset() puts every field back to its starting value, lastState to -1 and all others to zero, so
  * one instance can be reused across calls.
  */
@@ -48,8 +50,21 @@
     public int delayMs;
     public long beginTime;
 
-    /** Call-flow values the call code records for the end-of-call report; reset() clears them. */
+    /*
+     * Call-flow values the call code records for the end-of-call report; reset() clears them.
+     * The state-check and slow-check counters in this group are best updated through
+     * recordStateCheck(boolean) and recordSlowCheck(boolean), which keep each count, streak and
+     * maximum consistent; they stay public so existing direct writes still compile.
+     */
+    /**
+     * Number of state checks that came back bad during this call; never larger than
+     * stateCheckCount when only recordStateCheck(boolean) updates it.
+     */
     public int badStateCount;
+    /**
+     * Length of the run of bad state checks still going on; a good check ends the run and sets
+     * it back to 0.
+     */
     public int badStateStreak;
     public int capInfoReceived;
     public int channelConnected;
@@ -66,7 +81,13 @@
     public int failReason;
     public int inviteType;
     public int lost;
+    /**
+     * Longest run of bad state checks seen during this call, including a run still going on.
+     */
     public int maxBadStateStreak;
+    /**
+     * Longest run of slow checks seen during this call, including a run still going on.
+     */
     public int maxSlowStreak;
     public int netBadFlag;
     public int networkChanged;
@@ -74,9 +95,13 @@
     public int pidRecvType;
     public int reportQuality;
     public int rtt;
+    /** Number of slow checks recorded during this call, slow or not. */
     public int slowCheckCount;
+    /** Number of slow checks that came back slow during this call. */
     public int slowCount;
+    /** Length of the run of slow checks still going on; a check that is not slow sets it to 0. */
     public int slowStreak;
+    /** Number of state checks recorded during this call, bad or good. */
     public int stateCheckCount;
     public int strategyReceived;
     public int syncErrCode;
@@ -119,9 +144,49 @@
         beginTime = System.currentTimeMillis();
     }
 
+    /**
+     * Records the outcome of one state check. Every check counts towards stateCheckCount; a bad
+     * one also counts towards badStateCount and lengthens badStateStreak, while a good one ends
+     * the current run. maxBadStateStreak is raised as soon as the running streak passes it, so a
+     * report taken in the middle of a bad run already holds the right maximum.
+     */
+    public void recordStateCheck(boolean bad) {
+        stateCheckCount++;
+        if (bad) {
+            badStateCount++;
+            badStateStreak++;
+            if (badStateStreak > maxBadStateStreak) {
+                maxBadStateStreak = badStateStreak;
+            }
+        } else {
+            badStateStreak = 0;
+        }
+    }
+
+    /**
+     * Records the outcome of one slow check. Every check counts towards slowCheckCount; a slow
+     * one also counts towards slowCount and lengthens slowStreak, while one that is not slow ends
+     * the current run. maxSlowStreak is raised as soon as the running streak passes it, so a
+     * report taken in the middle of a slow run already holds the right maximum.
+     */
+    public void recordSlowCheck(boolean slow) {
+        slowCheckCount++;
+        if (slow) {
+            slowCount++;
+            slowStreak++;
+            if (slowStreak > maxSlowStreak) {
+                maxSlowStreak = slowStreak;
+            }
+        } else {
+            slowStreak = 0;
+        }
+    }
+
     public void reset() {
         // A chained assignment zeroes every call-flow field in one statement; a new field in that
-        // group must be added to this chain to be cleared.
+        // group must be added to this chain to be cleared. The state-check and slow-check counts,
+        // streaks and maxima are cleared here too, so recordStateCheck(boolean) and
+        // recordSlowCheck(boolean) start every call from zero.
         badStateCount = badStateStreak = capInfoReceived = channelConnected = deviceStarted = dialErrCode = dialReason = dialRetType = endReason = endStatus = errorType = failReason = inviteType = lost = maxBadStateStreak = maxSlowStreak = netBadFlag = networkChanged = pidReceived = pidRecvType = reportQuality = rtt = slowCheckCount = slowCount = slowStreak = stateCheckCount = strategyReceived = syncErrCode = variance = 0;
         beginTime = 0L;
         packetsSent = 0;
